The response to a CAD object details command does not reliably belong to the request it answers. Building it writes the outcome into the request's own attributes, so a success can carry an errorcode left by an earlier failure, and a failure can carry canresolveuuidconflict. If the configuration lookup fails first, the response is built from the previous command, or from none. Each response should carry its own command's attributes plus only what its outcome calls for: errorcode on failures, canresolveuuidconflict on successes. Building it must leave the request's attributes untouched. Otherwise clients may act on stale values.

I start from what createResultActual does with the request. It takes the attribute table from the command content, calls it commandAttributes, puts result into it, sometimes errorcode, sometimes canresolveuuidconflict, and then hands the same table to the response root through setAttributes. Unless getAttributes already returns a copy, which I doubt given the header comment, the request and the response end up sharing one table, and the request now claims to have a result.

The first consequence is leftovers. Nothing ever removes a key: the success branch only puts result and canresolveuuidconflict, and the failure branch only puts result and perhaps errorcode. So whatever an earlier pass over the same content wrote stays there unless the current outcome happens to overwrite it. Only result is always overwritten. The other two attributes can survive into a response they contradict.

Here is a concrete run. Say the content has a single attribute, type with the value details, and the first attempt fails with the state E1. The table now holds type=details, result=failure and errorcode=E1. If the same command is executed again and succeeds with a null flag, the present code sends type=details, result=success, canresolveuuidconflict=false and still errorcode=E1. With the response on its own table, the second answer has type, result=success and canresolveuuidconflict=false, and no errorcode, while the request still holds only type=details.

The reverse can happen even within a single execution. The success branch puts canresolveuuidconflict before the root is assembled and before getXmlString is called. If either of those throws, the error handling builds a failure response from the same table, and that failure then carries the conflict flag next to result=failure. It takes an unlucky moment, but the cause is the same: the table is altered before the outcome is certain.

The second problem is when the command is remembered. In execute, getGCO is called before this.command is assigned. The header comment already says that the field has to be stored before any response is built, and that errors are turned into failure responses. A failure in the configuration lookup therefore reaches createResultActual with the field still holding whatever it held before.

What it held before depends on the handler's history. On a fresh instance it is null, so reading the command content for the failure response throws again, this time out of the error handling, and the caller gets an exception instead of a failure response. If the instance has already served a command, it is that older command. With an earlier request whose id is A and a new one whose id is B, a failed lookup for B is answered with id=A and result=failure. Once the field is set first, that answer has id=B.

For the second problem I move the assignment to the very top of execute, ahead of the try. Nothing that can fail then runs before it, including the debug and performance log calls. I could instead pass the command into createResultActual as a parameter, but that method is protected and so is the field, so a subclass may override the one or read the other. Moving one assignment keeps both as they are.

For the first problem I copy the table and build the response on the copy. The copy drops errorcode and canresolveuuidconflict, since this handler alone decides on them in a response, and every other request attribute is still echoed. I could leave the sharing in place and just remove the two keys from the request's table, which would cure the stale values, but the request would still be altered by the act of answering it.

I use clone rather than the copy constructor of Hashtable. A clone keeps the bucket layout and the runtime class of the table, so the attributes probably come out in the same order as before for an ordinary request. Attribute order carries no meaning in XML, but I see no reason to disturb it. The copy is shallow, which is enough, because the builders only put and remove entries and never change a value in place.

I also split the method by outcome. Today it tests the state for StateSuccessful twice, once for the attributes and once for the info node, with the result code set separately in each branch. That is how the two halves of one outcome drift apart. One private method now builds the success, another the failure, and a shared one puts the info node and the root together. createResultActual keeps its signature and only chooses between them, so execute and any subclass go on calling it as before.

The outcome rules themselves stay as they are. A success still gets result=success, code 1, the details node in info, and the flag or "false" when the flag is null. A failure still gets result=failure, code 2 and a reason node, with the state as errorcode unless it is exactly StateFailed. I give the attribute names, the two states and the two codes constants, because the same names are now written in one place and removed in another, and a typo would bring a leftover back unnoticed.

Two differences are visible from outside. After execution the command's content no longer gains result, errorcode or canresolveuuidconflict from the response building; I should check that no code reads the outcome from the command instead of from the returned DSCCommandResult. And if an incoming request already has an errorcode or canresolveuuidconflict of its own, it is no longer echoed when the outcome does not set it. That is intended, since a client cannot tell such an echo from a real answer.

This does not make the whole command content immutable. The steps before the response, such as the hash code computation and probably the recognition, work on the content node itself and may well change it on purpose. I only stop the response from doing so, and I word the comments with that limit. Nor does it make one handler safe for several commands at the same time, since the command remains a field; that is a separate matter.

A test should pin down four things. Executing the same command first to a failure and then to a success should give a second response without errorcode. A StateFailed result for a request that already contains errorcode and canresolveuuidconflict should contain neither. The attribute table of the command should be equal before and after createResultActual for both outcomes. Finally, a context whose getGCO throws should yield a failure response with the attributes of the current command, on a fresh handler and on one that has already served another command.

@@ -1,11 +1,12 @@
 /*
  * Handles a CAD object details command and returns it as an XML response. execute may compute file
  * hash codes in the command content, runs recognition on it, asks the helper for a details node,
- * and passes that node to createResultActual. createResultActual writes result, errorcode and
- * canresolveuuidconflict into the attribute table taken from the command content, and sets that
- * table on the response root. Errors are caught, turned into failure responses with a reason node,
- * and reported to the helper's progress bar. createResultActual reads the command field, so
- * execute must store it before building any response.
+ * and passes that node to createResultActual. createResultActual builds the response on a copy of
+ * the command content's attribute table, with result, errorcode and canresolveuuidconflict set
+ * only as the outcome calls for, so building a response leaves the request's table as it was.
+ * Errors are caught, turned into failure responses with a reason node, and reported to the
+ * helper's progress bar. The response is built from the command field, so execute stores it
+ * before doing anything that can fail.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -29,9 +30,24 @@
 
 public class ENOIEFCadObjectDetailsHdlr extends CommandHdlr {
 
-	/**
-	 * Command being executed, assigned in execute and read by createResultActual to get the
-	 * request's attribute table.
+	/** Result state of a successful execution. */
+	private static final String STATE_SUCCESSFUL = "StateSuccessful";
+
+	/** Result state of a failure which has no error code to be sent. */
+	private static final String STATE_FAILED = "StateFailed";
+
+	/** Response attributes which are decided by the outcome, never by the request. */
+	private static final String ATTR_RESULT = "result";
+	private static final String ATTR_ERROR_CODE = "errorcode";
+	private static final String ATTR_UUID_CONFLICT = "canresolveuuidconflict";
+
+	/** Result codes sent alongside the response xml. */
+	private static final int RESULT_CODE_SUCCESS = 1;
+	private static final int RESULT_CODE_FAILURE = 2;
+
+	/**
+	 * Command being executed, assigned first thing in execute. Its attribute table is copied
+	 * for the response, see copyRequestAttributes.
 	 */
 	protected DSCCommand command = null;
 	protected ENOIEFCadObjectDetailsHelper cadobjdetailsHelper = null;
@@ -52,13 +68,15 @@
 	 */
 	@Override
 	public DSCCommandResult execute(DSCCommand command) {
+		// Stored before anything can fail, so that a failure response is always built from this
+		// command and not from the one executed before it.
+		this.command = command;
 		try {
 			clientDebugLog.logDebug(this, "Entering....");
 			performanceLog.log("CADOBJDETAILS_START");
 
 			MCADGlobalConfigObject gco = clientContext
 					.getGCO(integrationName);
-			this.command = command;
 			IEFXmlNodeImpl commandContent = (IEFXmlNodeImpl) command
 					.getCommandContent();
 			clientDebugLog.logDebug(this, "Computing hascode for files....");
@@ -88,7 +106,7 @@
 						.valueOf(clientContext.canResolveUUIDConflict(integrationName));
 			}
 
-			commandResult = createResultActual("StateSuccessful",
+			commandResult = createResultActual(STATE_SUCCESSFUL,
 							null, requestNode, uuidResolveFlag);
 			
 			performanceLog.log("CADOBJDETAILS_END");
@@ -131,13 +149,19 @@
 	}
 
 	/**
-	 * Creates the resulting xml and passes the same as result to the cse
+	 * Creates the resulting xml and passes the same as result to the cse. The
+	 * attributes of the command being executed are copied into the response, the
+	 * command content itself is not changed.
 	 * 
 	 * @param resultState
 	 *            resultState status of the command execution
 	 * @param reason
 	 *            exception message
 	 * @param requestNode  
+	 *            details node to be sent on success, ignored on failure
+	 * @param uuidConflictFlag
+	 *            whether UUID conflicts can be resolved, null if not checked;
+	 *            ignored on failure
 	 * @return DSCCommandResult command result to be passed to CSE
 	 */
 	protected DSCCommandResult createResultActual(String resultState,
@@ -145,58 +169,79 @@
 		clientDebugLog.logDebug(this, "Entering....");
 		clientDebugLog.logDebug(this, "Preaparing xml response to be sent to CSE....");
 
-		// Result code 1 means success and 2 means failure; it is sent alongside the XML.
-		int resultCode = 1;
-
+		if (resultState.equals(STATE_SUCCESSFUL)) {
+			return createDetailsResult(requestNode, uuidConflictFlag);
+		}
+		return createFailureResult(resultState, reason);
+	}
+
+	/**
+	 * Creates the result of a successful execution. The info node carries the
+	 * details node.
+	 */
+	private DSCCommandResult createDetailsResult(IEFXmlNode requestNode,
+			String uuidConflictFlag) {
+		Hashtable responseAttributes = copyRequestAttributes();
+		responseAttributes.put(ATTR_RESULT, "success");
+		// Carries the computed flag, or "false" when none was computed.
+		responseAttributes.put(ATTR_UUID_CONFLICT,
+				uuidConflictFlag != null ? uuidConflictFlag : "false");
+
+		return createResponse(RESULT_CODE_SUCCESS, responseAttributes,
+				(IEFXmlNodeImpl) requestNode);
+	}
+
+	/**
+	 * Creates the result of a failed execution. The info node carries only the
+	 * reason text.
+	 */
+	private DSCCommandResult createFailureResult(String resultState,
+			String reason) {
+		Hashtable responseAttributes = copyRequestAttributes();
+		responseAttributes.put(ATTR_RESULT, "failure");
+		// "StateFailed" marks a failure without an errorcode attribute; any other non-success
+		// state, such as an error key, is written as the errorcode.
+		if (!resultState.equals(STATE_FAILED)) {
+			responseAttributes.put(ATTR_ERROR_CODE, resultState);
+		}
+
+		IEFXmlNodeImpl reasonNode = new IEFXmlNodeImpl(1);
+		reasonNode.setName("reason");
+		reasonNode.setContent(reason);
+
+		return createResponse(RESULT_CODE_FAILURE, responseAttributes,
+				reasonNode);
+	}
+
+	/**
+	 * Copies the attributes of the command being executed, leaving out those which
+	 * only some outcomes set. Otherwise a value from the request or from an earlier
+	 * execution could show up in a response it does not belong to.
+	 */
+	private Hashtable copyRequestAttributes() {
+		Hashtable requestAttributes = ((IEFXmlNodeImpl) command
+				.getCommandContent()).getAttributes();
+		Hashtable responseAttributes = (Hashtable) requestAttributes.clone();
+		responseAttributes.remove(ATTR_ERROR_CODE);
+		responseAttributes.remove(ATTR_UUID_CONFLICT);
+		return responseAttributes;
+	}
+
+	/**
+	 * Puts the response xml together from the given root attributes and the single
+	 * node to be sent inside the info node.
+	 */
+	private DSCCommandResult createResponse(int resultCode,
+			Hashtable responseAttributes, IEFXmlNodeImpl infoContent) {
 		IEFXmlNodeImpl root = new IEFXmlNodeImpl(0);
 		root.setName("response");
-		Hashtable commandAttributes = ((IEFXmlNodeImpl) command
-				.getCommandContent()).getAttributes();
-
-		if (resultState.equals("StateSuccessful")) {
-
-			commandAttributes.put("result",
-					"success");
-		} else {
-
-			commandAttributes.put("result",
-					"failure");
-			// "StateFailed" marks a failure without an errorcode attribute; any other non-success
-			// state, such as an error key, is written as the errorcode.
-			if (!resultState
-					.equals("StateFailed")) {
-				commandAttributes.put(
-						"errorcode", resultState);
-			}
-
-		}
 
 		IEFXmlNode info = new IEFXmlNodeImpl(1);
 		info.setName("info");
 
-		if (resultState.equals("StateSuccessful")) {
-
-			// Create the data for the info node which needs to be sent to the
-			// CSE
-			info.addNode((IEFXmlNodeImpl) requestNode);
-			resultCode = 1;
-			
-			// On success this attribute carries the computed flag, or "false" when none was computed.
-			commandAttributes.put("canresolveuuidconflict",
-					uuidConflictFlag != null ? uuidConflictFlag : "false");
-			
-		} else {
-
-			// On failure the info node carries only the reason text, and requestNode is ignored.
-			IEFXmlNode reasonNode = new IEFXmlNodeImpl(
-					1);
-			reasonNode.setName("reason");
-			reasonNode.setContent(reason);
-			info.addNode((IEFXmlNodeImpl) reasonNode);
-			resultCode = 2;
-		}
-
-		root.setAttributes(commandAttributes);
+		info.addNode(infoContent);
+
+		root.setAttributes(responseAttributes);
 		root.addNode((IEFXmlNodeImpl) info);
 		String response = ((IEFXmlNodeImpl) root).getXmlString();
 		clientDebugLog.logDebug(this, "Response created for ENOIEFCadObjectDetailsHdlr:" + response);
